The pool has no way to run work off the main thread and get the outcome back on it. `runInBackground` only borrows a pool thread to post straight back to the main Handler, so nothing in it actually runs in the background. `submit` returns a `Future`, which the main thread can only read by blocking on `get`. Errors also arrive wrapped. Callers that load something and then update the UI need a way to run a task on the pool and receive its value or its original exception on the main thread. They also need a way to cancel the task so that nothing is delivered.

The class offers four ways to schedule work. `execute` and the one-argument `submit` run a task on one of the `poolSize` pool threads. `runOnMainThread` either runs the runnable inline or posts it to `mainHandler`, depending on the calling thread. `runInBackground`, despite its name, hands an anonymous `Runnable` to the pool whose only job is `mainHandler.post(runnable)`, so the caller's runnable still ends up on the main thread. No method covers the most common pattern in an Android client: run a task off the main thread, then act on its result on the main thread.

Today a caller can only get there by hand. It can `submit` a `Callable` and then call `get` on the returned `Future`, but doing that on the main thread blocks it for as long as the task runs. Or it can `execute` a `Runnable` that computes the value and calls `runOnMainThread` at the end, which means every caller rewrites the same hand-off and decides for itself how failures travel.

Errors are the second gap. The comment on `submit` says it correctly: an exception thrown by the task is kept in the `Future` and surfaces from `get`. It surfaces wrapped in an `ExecutionException`, and only if someone calls `get`. A caller who never does, because blocking was not an option, never learns the task failed.

I want an overload of `submit` that takes a `Callable<T>` and a callback. The callback has two methods: one receives the value and one receives a `Throwable`. Both are always invoked on the main thread. The overload still returns a `Future<T>`, so the caller can cancel the work and can still block on the result if it really needs to. It differs from the existing `submit` only in arity, so `submit(task)` callers resolve exactly as before. The callback type must be nested and public, because callers implement it by name.

I considered reusing `runInBackground` for this, since its name already promises background work. Changing it to run the runnable on the pool would silently move existing callers' code off the main thread, and those callers probably touch views because that is where their code runs today. I leave it alone. I only extend its comment to say that nothing in it runs off the main thread, and to point at the callback form of `submit` for work that must. The header comment at the top of the class also needs a sentence about the new overload, or it stops describing what the class does.

For the mechanics I subclass `FutureTask` and override `done()`. That hook runs exactly once, after the task reaches a final state: normal completion, exception, or cancellation. I do not wrap the `Callable` in a `Runnable` that catches exceptions itself, because the `FutureTask` route keeps the returned `Future` honest. `cancel`, `isDone` and `get` behave exactly as they do for the existing `submit`, and the callback logic lives in one place. The task goes in through `executor.execute` rather than `executor.submit`, so it is not wrapped a second time.

Delivery happens in a private static helper called from `done()`. If `isCancelled()` is true it returns without posting anything. Otherwise it calls `get()`, which cannot block at that point because the task is already final. It unwraps an `ExecutionException` to its cause, falling back to the exception itself if the cause is null, so `onError` sees the original exception. Then it posts a runnable to `mainHandler` that calls exactly one of the two callback methods. It always posts, even when the caller happens to be the main thread. `done()` normally runs on a pool thread, and a uniform post keeps the ordering predictable.

The edge cases are these. First, cancellation while the task is queued or running: `done()` then runs on the cancelling thread, `isCancelled()` is true, and nothing reaches the callback. Second, cancellation after completion: `cancel` returns false and the result has already been posted. I document that, rather than adding a second flag, which would drift from what the `Future` itself reports. Third, `get()` declares `InterruptedException` and `CancellationException`. The first should not happen on a finished task, but if it does I restore the interrupt flag and report it through `onError`. The second is treated like cancellation.

Rejection needs a decision too. `execute` documents that a full queue with all threads busy throws `RejectedExecutionException` under the default abort policy. The new overload sends its task through the same `executor.execute`, so it throws the same way and calls neither callback method. Turning a rejection into `onError` would make this overload behave differently from its siblings, so it keeps the same contract and says so in its comment.

Two examples. Take a `Callable` that returns 42. Today `submit(task)` gives a `Future` whose `get()` returns 42, but only to whoever blocks on it. With the new overload, `onSuccess(42)` runs on the main thread once the pool finishes the task. Now take a `Callable` that throws an `IOException`. Today `get()` throws `ExecutionException` with that `IOException` as its cause, and nothing happens if no one calls `get`. With the new overload, `onError` receives the `IOException` itself, on the main thread.

Nothing else in the class changes behaviour. `execute`, `runInBackground`, `runOnMainThread`, the one-argument `submit` and the static initializer stay as they are, so code that already uses `ThreadPool.execute` and `ThreadPool.runInBackground` compiles and runs unchanged. The only new imports are `FutureTask`, `ExecutionException` and `CancellationException` from `java.util.concurrent`. I use an explicit type argument on the anonymous `FutureTask` so the code does not depend on diamond inference for anonymous classes.

A test should pin down that a successful `Callable` reaches `onSuccess` with its value on the main looper and never reaches `onError`. It should check that a throwing `Callable` reaches `onError` with the unwrapped exception. It should check that cancelling the returned `Future` before the task starts means neither method is called. And it should check that the returned `Future` still yields the value from `get`. On a JVM, that means a Robolectric-style main looper that can be idled after the pool finishes.

@@ -1,6 +1,7 @@
 /*
  * Creates one fixed-size pool and a main-thread Handler once, in the static initializer. execute
- * and submit run tasks on pool threads, runOnMainThread targets the main thread, and
+ * and submit run tasks on pool threads; submit with a callback also reports the task's value or
+ * exception to that callback on the main thread. runOnMainThread targets the main thread, and
  * runInBackground uses a pool thread only to post to the main Handler. The other static helpers
  * return fixed values that callers discard.
  */
@@ -10,12 +11,22 @@
 import android.os.Looper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class ThreadPool {
+    /** Receives the outcome of a task passed to submit with a callback, always on the main thread. */
+    public interface Callback<T> {
+        void onSuccess(T result);
+
+        void onError(Throwable error);
+    }
+
     public static Handler mainHandler;
     private static ThreadPoolExecutor executor;
     private static final int keepAliveSeconds = 30;
@@ -42,7 +53,9 @@
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
-    // The pool thread only hands the runnable over to the main thread.
+    // The pool thread only hands the runnable over to the main thread. Nothing here runs off the
+    // main thread; work that must, and whose outcome the main thread needs, goes through submit
+    // with a callback.
     public static void runInBackground(final Runnable runnable) {
         executor.execute(new Runnable() {
             @Override
@@ -98,6 +111,25 @@
         return executor.submit(task);
     }
 
+    /**
+     * Runs the task on a pool thread and reports its outcome on the main thread: the returned
+     * value goes to onSuccess, and an exception thrown by the task goes to onError as thrown,
+     * not wrapped. Cancelling the returned Future before the task finishes suppresses the
+     * callback; once the task has finished, the callback is already queued. Like execute, this
+     * throws RejectedExecutionException when all threads are busy and the queue is full, and
+     * then neither callback method is called.
+     */
+    public static <T> Future<T> submit(Callable<T> task, final Callback<T> callback) {
+        FutureTask<T> future = new FutureTask<T>(task) {
+            @Override
+            protected void done() {
+                deliverResult(this, callback);
+            }
+        };
+        executor.execute(future);
+        return future;
+    }
+
     public static double getRatio(int seed) {
         return 0.8034368994311839;
     }
@@ -111,4 +143,35 @@
     }
     public static void traceValue(float originalValue, long computedHash, float v) {
     }
+
+    // Called once the task is final, so get() does not block here.
+    private static <T> void deliverResult(final FutureTask<T> future, final Callback<T> callback) {
+        if (future.isCancelled()) {
+            return;
+        }
+        T value = null;
+        Throwable failure = null;
+        try {
+            value = future.get();
+        } catch (ExecutionException e) {
+            failure = e.getCause() != null ? e.getCause() : e;
+        } catch (CancellationException e) {
+            return;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            failure = e;
+        }
+        final T result = value;
+        final Throwable error = failure;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (error != null) {
+                    callback.onError(error);
+                } else {
+                    callback.onSuccess(result);
+                }
+            }
+        });
+    }
 }
